When the news list's view is rebuilt on the same fragment after scrolling, loading resumes from the old offset, so items can repeat and paging can stay stopped. A rebuilt view should start over: empty list, then the first page, with scrolling loading further pages.

The end of onCreateView issues what its comment calls the first page request, and that comment relies on startRow still being 0. This is guaranteed only the first time. A fragment can have its view destroyed and created again while the instance and its fields survive, which probably happens when the hosting screen moves between several of these fragments. startRow, isLoadMore and newsList are all instance fields, so the second onCreateView inherits whatever the last scroll left in them and the "first page" request goes out with a stale offset.

Take a fragment that has loaded two pages of PAGE_SIZE 10, so newsList holds 20 items and startRow is 10. When its view is rebuilt today, the request asks for rows from 10 again, and because startRow is not 0 the reply is not treated as a replacement, so the list grows to 30 with ten repeats. Under the new lines startRow is 0 and the list is empty before the request, so a full reply gives 10 items. Take also a list that ended on an empty page: startRow is 20 and isLoadMore is true. Today the rebuilt view asks from row 20, probably gets nothing again, and the flag stays set. With the reset it is false and paging works from the top.

I reset all three fields together. Setting only startRow would leave the old items on display while the first page is pending, and a scroll near their end could move startRow on before the reply arrives, bringing the repeats back. An empty list gives nothing to scroll. Skipping the request when items already exist would keep the reader's place, but it would drop the reload that happens today and leave a stuck isLoadMore stuck. The cost is that a rebuilt view is blank until its first page arrives.

On first creation the fields already hold 0, false and an empty list, so nothing changes there. The adapter needs no notification, since no layout has run on the new view yet. The comment on isLoadMore says it is reset only when items come back, which stops being true, so it has to change too. A page reply still in flight from the previous view is a separate ordering question that remains to be checked. A test should call onCreateView twice on one instance with a scrolled state in between, and pin the second request to offset 0 with no repeated items afterwards.

@@ -54,8 +54,9 @@
     int startRow = 0;
     private int PAGE_SIZE = 10;
     /**
-     * True while a further page is pending; it is reset only when a page brings back items, so
-     * after an empty page, scrolling starts no more loads.
+     * True while a further page is pending; it is reset when a page brings back items and when
+     * the view is created again. After an empty page, scrolling therefore starts no more loads
+     * for as long as the same view lives.
      */
     boolean isLoadMore = false;
 
@@ -117,7 +118,16 @@
             }
         });
 
-        // First page, with startRow still 0, so onDataChanged clears the list before adding.
+        // The fragment instance can outlive its view, so the paging state may be left over from an
+        // earlier view. Start over, or the request below would ask for a later page again and
+        // append items that are already in the list.
+        startRow = 0;
+        isLoadMore = false;
+        // Emptied now rather than on the reply, so that old items cannot be scrolled and move
+        // startRow on while the first page is still pending.
+        newsList.clear();
+
+        // First page, with startRow at 0, so onDataChanged replaces the list instead of appending.
         requestData();
 
         return v;
